An Enemy can be asked whether its position falls outside the viewport, but the single yes-or-no answer is the same for every side, and the matched creature's state can produce that answer too. Code that wants to point the player towards an enemy beyond the view, or treat one that has dropped below it differently from one to the left, has to repeat the bounds and the extra bottom margin itself. Let callers learn which side or sides of the view the position lies beyond, from the position alone. Existing isOffScreen results must stay exactly as they are.

isOffScreen tests posX and posY against four bounds in turn and leaves at the first one that fails. Every one of those exits returns the same expression, numericTable[0] != 0. The comment that follows says that a matched creature in state numericTable[2] gives the same result as a position outside the view. So five separate causes end in one boolean, and the method throws away the very thing it has just worked out, namely which comparison succeeded.

That matters as soon as anyone wants to act on direction. A marker at the border of the view needs to know whether the enemy is to the left or to the right, and an enemy that has fallen below the view may deserve other treatment than one still above it. A caller can compare posX with GameScene.viewX on its own, since posX is public, but the bottom bound also includes numericTable[1], and that table is private to this class. A copy of the test elsewhere would have to guess the margin.

The natural home for the answer is therefore Enemy itself, next to the position it describes. I want a method, viewEdges, that runs the same four comparisons without leaving early and collects what it finds. isOffScreen then asks viewEdges whether anything was found. That keeps one copy of the bounds, so the direction and the boolean cannot drift apart if someone later adjusts the margin or the strictness of a comparison.

I choose an int with one bit per edge over a single code per direction. A position can be beyond two edges at once, at a corner, and a single code would need either eight outside values or a rule about which axis wins. With bits, a caller interested only in the horizontal side masks with EDGE_LEFT and EDGE_RIGHT and ignores the rest. Plain int constants also sit well with a class that already keeps its state in public int fields.

Another possibility is to return signed distances past the view on each axis. That carries more information, but nothing in the present comparisons measures distance, and the bottom margin makes the meaning awkward: it is unclear whether the distance should count from the visible edge or from the end of the margin. The edges are what the code already decides, so exposing them adds no new policy.

The four comparisons keep their exact form. Left and top use less-than, right and bottom use greater-than, so a position exactly on a bound is still inside. Take viewX 100 and viewWidth 240, with posY inside its bounds. At posX 340 no horizontal test succeeds today, and viewEdges gives 0. At posX 341 the second test succeeds today and isOffScreen returns numericTable[0] != 0; with the new lines viewEdges gives 2, which is EDGE_RIGHT, and isOffScreen returns that same expression.

A corner shows the gain more clearly. With viewX 100 and viewY 50, a position of 99, 49 makes isOffScreen return today at the very first comparison, and the fact that the enemy is also above the view is never examined. Under the new lines viewEdges sets EDGE_LEFT and EDGE_TOP and returns 5, provided the view has an ordinary non-negative size. isOffScreen sees a value other than EDGE_NONE and gives back what it gives now.

Running all four comparisons instead of stopping at the first has one small consequence: numericTable[1] is read on every call, where today it is read only once the first three tests have failed. Any position that passes those three tests already needs that entry, so the table must hold it for the method to work at all. The other operands are plain field reads with no side effects, so evaluating them more often changes nothing else.

The matched creature stays out of viewEdges on purpose. matchedEntity is static and shared, so its state says nothing about where this particular enemy stands, and mixing it in would bring back the ambiguity I am trying to remove. isOffScreen keeps its creature test after the bounds, in the same order as now. I extend the comment there to say that viewEdges does not report that case, because a reader may otherwise expect the two methods to agree.

I also avoid giving the new method a table-driven result. isOffScreen answers with numericTable[0] != 0, and I do not want the meaning of the edge bits to hang on what an entry holds. Literal constants make the contract readable at the call site. For the same reason I leave the return expressions in isOffScreen alone: whatever boolean they yield is what callers get today, and it is not part of this work to reinterpret it.

Existing use elsewhere is unaffected. Creature constructs an Enemy from two ints and assigns itself to Enemy.matchedEntity; neither the constructor nor that field changes. The names are purely additive. The comments need some care, though: the overview at the top should mention the new query, and the Y coordinate should say that it grows downwards, since EDGE_TOP standing for the smaller values is easy to get backwards.

A test should pin each bound from both sides: exactly on it gives no bit, one past it gives the matching bit. For the bottom it should step from viewY plus viewHeight plus the margin, ideally finding the margin by moving posY rather than by assuming a number. It should cover a corner with two bits, and a position inside the view while the matched creature is in the special state, where viewEdges must still be EDGE_NONE. Finally, isOffScreen should give one identical answer for positions beyond each of the four edges.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen position and checks it against GameScene's viewport. Each constructor scans
  * GameScene.creatures and stores the last creature of a given kind in the static matchedEntity.
- * isOffScreen then reads that field, so every Enemy shares the one creature. Constants come from a
+ * isOffScreen then reads that field, so every Enemy shares the one creature. viewEdges looks at the
+ * position alone and tells which edges of the viewport it lies beyond. Constants come from a
  * numeric table decoded once at class load.
  */
 package game4;
@@ -12,12 +13,38 @@
 public final class Enemy {
 
     /**
+     * Result of viewEdges when the position lies within all four bounds.
+     */
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * Bit set by viewEdges when the position is left of the viewport.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Bit set by viewEdges when the position is right of the viewport.
+     */
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * Bit set by viewEdges when the position is above the viewport.
+     */
+    public static final int EDGE_TOP = 4;
+
+    /**
+     * Bit set by viewEdges when the position is below the viewport and its extra bottom margin.
+     */
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
      * X coordinate.
      */
     public int posX;
 
     /**
-     * Y coordinate.
+     * Y coordinate. It grows downwards, so EDGE_TOP stands for values smaller than
+     * GameScene.viewY.
      */
     public int posY;
     private static String configBlob;
@@ -52,6 +79,30 @@
                 matchedEntity = s;
             }
         }
+    }
+
+    /**
+     * Tells which edges of the viewport the position lies beyond, as a combination of the EDGE_
+     * bits. Beyond a corner two bits are set. The matched creature plays no part here.
+     */
+    public final int viewEdges() {
+        int edges = EDGE_NONE;
+        // Bounds are strict: with viewX 100 and viewWidth 240, posX 340 sets no bit and 341 sets
+        // EDGE_RIGHT.
+        if (posX < GameScene.viewX) {
+            edges |= EDGE_LEFT;
+        }
+        if (posX > GameScene.viewX + GameScene.viewWidth) {
+            edges |= EDGE_RIGHT;
+        }
+        if (posY < GameScene.viewY) {
+            edges |= EDGE_TOP;
+        }
+        // The bottom edge gets an extra margin of numericTable[1] beyond the viewport height.
+        if (posY > GameScene.viewY + GameScene.viewHeight + numericTable[1]) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     private static void initConfig() {
@@ -103,25 +154,18 @@
     }
 
     /**
-     * Checks the position against the viewport and the matched creature's state.
+     * Checks the position against the viewport and the matched creature's state. Use viewEdges to
+     * learn which side of the viewport the position is on.
      */
     public final boolean isOffScreen() {
         if (opaqueGuard != opaqueGuard) {
             int seed = opaqueGuard;
         }
-        // Bounds are strict: with viewX 100 and viewWidth 240, posX 340 passes these tests and 341
-        // does not.
-        if ((posX < GameScene.viewX))
-            return (numericTable[0] != 0);
-        if ((posX > GameScene.viewX + GameScene.viewWidth))
-            return (numericTable[0] != 0);
-        if ((posY < GameScene.viewY))
-            return (numericTable[0] != 0);
-        // The bottom edge gets an extra margin of numericTable[1] beyond the viewport height.
-        if (posY > GameScene.viewY + GameScene.viewHeight + numericTable[1])
+        // All four edges give the same result here.
+        if (viewEdges() != EDGE_NONE)
             return (numericTable[0] != 0);
         // A matched creature in state numericTable[2] gives the same result as a position outside
-        // the view.
+        // the view, although viewEdges does not report it.
         if (matchedEntity != null
                 && matchedEntity.state == numericTable[2])
             return (numericTable[0] != 0);
